The classic call-to-action submit button always shows the label taken from the survey point. A screen that builds this fragment has no way to show different wording on the button, for example a shorter text or one that fits its context better, while still opening the point's link. Callers should be able to pass their own button text when they create the fragment. Without it, or when it is blank, the button should keep showing the point's label, so existing callers see no change. The link the button opens must still come from the point.

Today the fragment is built only through the one-argument factory. It puts the point into the arguments under "cta_point", and onViewCreated reads it back and sets the button text to getButtonLabel(ctaPoint). The click listener reads the same point again and passes it to openCtaLink. The header comment says the label and the link both come from the point. Nothing lets a caller influence the text, so the wording is fixed by the point, wherever the fragment is used.

The natural carrier for the caller's text is the arguments bundle the fragment already uses. The class deliberately keeps the point there rather than in a field, so it survives the fragment being recreated. A custom label held in a field would be lost on recreation and the button would quietly fall back to the point's wording. So I store the label in the same bundle under its own key, "cta_button_label", kept as a private constant. This is a new key inside the fragment's own arguments, not anything a server or saved survey data relies on.

For the API I add a second newInstance that takes the point and a String label. The existing one-argument newInstance, which the themed fragment factory calls with just the survey point, simply delegates with null. The new overload writes the label only when it is non-null. A fragment created the old way therefore ends up with exactly the same bundle as today, holding only "cta_point". I considered adding a setter on the fragment instead, but that would either need a field, with the recreation problem, or write into the arguments after creation, which fits the factory pattern here worse than a factory parameter.

The fallback decision sits in one small private method, resolveButtonLabel. It reads the custom label from the arguments and returns it when it is non-null and not blank after trimming. Otherwise it returns getButtonLabel(ctaPoint). onViewCreated then calls this method instead of getButtonLabel directly, and the rest of that method, super first, then find the button, then setText, keeps its order. I treat a blank string like null because an empty or whitespace-only button is almost certainly a caller passing an unset value, not a wish for an invisible label. When a label is used, it is shown exactly as given, untrimmed, so a caller's deliberate spacing or casing is left alone.

The click path does not change. The listener still reads "cta_point" and calls openCtaLink(ctaPoint, true), so the link always comes from the point whatever the label says. applyColorScheme is also unaffected. It only sets the text colour and the background drawable, not the text, so a custom label is styled exactly like the default one. The header comment currently says both label and link come from the point. That stops being true, so I reword it to say the link comes from the point and the label does too unless the caller supplies one.

Two examples. Today, newInstance(point) shows getButtonLabel(point) on the button. After the change, newInstance(point) puts no label key in the bundle, resolveButtonLabel finds null, and the button still shows getButtonLabel(point). With newInstance(point, "Book a demo") the bundle holds "Book a demo" under "cta_button_label", and the button reads "Book a demo". Tapping it still opens the point's link. With newInstance(point, "   ") the trimmed text is empty, so the button falls back to getButtonLabel(point), the same as passing null.

One edge case is overload resolution from Kotlin. The factory passes a single SurveyCtaSurveyPoint, which binds to the one-argument method without ambiguity, so that call site compiles and behaves as before. Another is a caller that passes null explicitly to the two-argument method. That stays valid and means use the point's label. Restored fragments behave the same as fresh ones, because the label lives in the bundle alongside the point.

A test should pin down four things. A fragment from the one-argument factory has arguments with no "cta_button_label" key and shows the point's label. A fragment given a non-blank label shows that exact string. A null or whitespace-only label falls back to the point's label. In every case a click still hands the point from "cta_point" to openCtaLink with true, so the custom wording never changes where the button leads.

@@ -1,8 +1,10 @@
 /*
- * Classic-theme submit area for a call-to-action point: one button whose label and link both come
- * from the SurveyCtaSurveyPoint stored in the arguments. onCreateView inflates the layout and
- * wires the click. onViewCreated calls super first and then sets the label. The point is read from
- * the arguments each time it is needed instead of being held in a field.
+ * Classic-theme submit area for a call-to-action point: one button whose link comes from the
+ * SurveyCtaSurveyPoint stored in the arguments. The label comes from the same point unless the
+ * caller supplies a label of its own to newInstance, in which case that text is shown instead.
+ * onCreateView inflates the layout and wires the click. onViewCreated calls super first and then
+ * sets the label. The point and the optional label are read from the arguments each time they are
+ * needed instead of being held in fields.
  */
 package com.talsano.surveys.presentation.cta;
 
@@ -24,11 +26,25 @@
 
 public class ClassicCtaSubmitFragment extends CtaSubmitFragment<ClassicColorScheme> {
 
+    private static final String ARG_BUTTON_LABEL = "cta_button_label";
+
     public static ClassicCtaSubmitFragment newInstance(SurveyCtaSurveyPoint ctaSurveyPoint) {
+        return newInstance(ctaSurveyPoint, null);
+    }
+
+    /**
+     * Creates the fragment with a label that replaces the one taken from the point. A null or
+     * blank label falls back to the point's own label.
+     */
+    public static ClassicCtaSubmitFragment newInstance(SurveyCtaSurveyPoint ctaSurveyPoint, String buttonLabel) {
         Bundle args = new Bundle();
         // The point goes into the bundle as a Parcelable, so it is restored along with the
         // fragment.
         args.putParcelable("cta_point", ctaSurveyPoint);
+        // The custom label is kept in the bundle too, so a recreated fragment shows the same text.
+        if (buttonLabel != null) {
+            args.putString(ARG_BUTTON_LABEL, buttonLabel);
+        }
         ClassicCtaSubmitFragment fragment = new ClassicCtaSubmitFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState);
         TextView ctaButton = view.findViewById(ResourceIds.fragment_classic_cta_submit_button);
         SurveyCtaSurveyPoint ctaPoint = getArguments().getParcelable("cta_point");
-        String label = getButtonLabel(ctaPoint);
+        String label = resolveButtonLabel(ctaPoint);
         ctaButton.setText(label);
     }
 
@@ -68,4 +84,16 @@
         Drawable drawable = ButtonStyles.createClassicButton(requireContext(), colorScheme);
         ctaButton.setBackground(drawable);
     }
+
+    /**
+     * Returns the label given to newInstance when it holds visible text, otherwise the label the
+     * point itself provides.
+     */
+    private String resolveButtonLabel(SurveyCtaSurveyPoint ctaPoint) {
+        String customLabel = getArguments().getString(ARG_BUTTON_LABEL);
+        if (customLabel != null && !customLabel.trim().isEmpty()) {
+            return customLabel;
+        }
+        return getButtonLabel(ctaPoint);
+    }
 }
